When a page asks for the user's location, only the most recent prompt is remembered while the permission dialog or system request is pending. If a second prompt arrives before the user answers, the first origin never gets an answer and its location request hangs. A second explanation dialog can also appear, and cancelling it after the first one was answered crashes on a cleared callback. Every prompt that arrives while a request is pending should get the same answer once the user decides. The user should see only one dialog or permission request, and a stale answer should never be replayed.

Today the geolocation path in ChromeClient keeps exactly one pending prompt. If the location permissions are not both granted, it writes the callback and origin into geoCallback and geoOrigin. It then either shows the explanation dialog or calls requestPermissions with code 1. The dialog's negative button and its cancel listener answer through those same fields, as does onRequestPermissionsResult. The comment above the assignments already admits the flaw: a second prompt before the answer overwrites the first one.

This has concrete consequences. Suppose origin A prompts, the rationale applies, and the dialog is shown. Before the user taps anything, origin B prompts. The fields now hold B, and a second dialog is stacked on top. The user taps OK, requestPermissions goes out, and the result comes back granted. B's callback is invoked with true and both fields are cleared. A's callback is never invoked, so that page's location request simply never completes. Worse, the second dialog is still on screen. Tapping Cancel there runs geoCallback.invoke on a field that onRequestPermissionsResult has just set to null, and the activity crashes with a NullPointerException.

The path without a rationale is also affected. Two prompts in a row send two requestPermissions calls with code 1. A second request made while the first is still in flight typically comes back with an empty grant array. The current result handler treats an empty array as denied, answers whichever callback is in the fields (B) with false, and clears them. When the user's real answer arrives, the fields are null, so it goes to the superclass. A is never answered, and B is denied even if the user granted the permission.

There is a smaller weakness too. The negative button and the cancel listener invoke the callback but never clear the fields. onRequestPermissionsResult documents that it clears them so a stale prompt is not answered again, but the dialog paths skip that step. A later code 1 result would invoke a callback the user has already refused.

The fix is to queue the prompts instead of overwriting them. I replace the two single fields with two parallel lists, geoCallbacks and geoOrigins, where the origin at each index belongs to the callback at the same index. A boolean geoRequestPending stays true from the first queued prompt until an answer arrives. When a prompt arrives and permissions are missing, it is appended to the queue. If a request is already pending, the method returns: the open dialog or the outstanding system request will answer it as well. Only the first prompt shows the dialog or sends the request. This removes both the stacked dialogs and the duplicate permission requests.

All answering goes through one private helper, answerGeoPrompts(allowed). The negative button, the cancel listener and onRequestPermissionsResult all call it. It copies both lists, clears the originals, resets geoRequestPending, and then invokes every callback with the given answer and retain false, as before. Clearing before invoking matters because a callback could lead the page to prompt again. That new prompt then finds an empty queue and no pending flag, and it starts a fresh request instead of being added to a list that is being iterated and then cleared. Funnelling everything through one helper also fixes the missing clear on the dialog paths.

I considered keying the queue by origin in a map, but two frames from the same origin can each hold their own callback. Both need an answer, so a map would either drop one callback or need a list per key anyway. Parallel lists keep arrival order, allow duplicates and stay simple. A small holder class pairing origin and callback would also work, but the file keeps its state in plain fields. Two lists, kept in step by always adding and clearing together, fit that style better.

In onRequestPermissionsResult, the guard changes from checking the two fields for null to checking that geoCallbacks is not empty. Any other request code, or a code 1 result with nothing queued, still goes to the superclass exactly as now. The computation of allowed stays as it is: true only when the array is non-empty and every entry is PERMISSION_GRANTED. So [GRANTED, DENIED] still gives false and an empty array still denies. The only difference is that the result now reaches every queued origin.

Revisiting the first scenario under the new code: A prompts, A is queued, the flag is set and the dialog is shown. B prompts, B is queued and the method returns, so there is no second dialog. The user taps OK, the request goes out, and the result [GRANTED, GRANTED] gives allowed true. Both A and B are invoked with true, the queue empties and the flag resets. In the no-rationale case there is only one request, so no empty result is produced by a duplicate. If the user denies, both origins get false. If the user dismisses the dialog with Back, the cancel listener answers both with false, and the queue is empty for the next prompt.

There are a few edge cases. A prompt that arrives when both permissions are already granted is still answered at once with true and never touches the queue. When geolocationEnabled is false, every prompt is still denied at once. If the activity is recreated while the system permission request is showing, the new instance starts with an empty queue. Its result then goes to the superclass, as a result with null fields does today. The old WebView that owned those callbacks is destroyed with the old activity, so nothing is lost that could still be answered. A duplicate prompt for the same origin is simply answered twice with the same value, which the WebView accepts.

The fields are private, so nothing outside the class depends on geoCallback or geoOrigin. To stay consistent with the file's habit of fully qualifying occasional types, such as the support AlertDialog, I write java.util.List and java.util.ArrayList in full rather than adding imports. Several comments become false and must be mended: the class header's description of a single pending prompt, the comment about overwriting, and the comment in onRequestPermissionsResult about the pending callback and origin.

The behaviour the user sees changes only in the cases that were broken. There is now at most one explanation dialog or permission request per batch of prompts. Every page that asked gets an answer. The cancel-after-answer crash can no longer happen, because a second dialog is never created for a queued prompt.

A test should pin down the following. Two prompts without permission produce one requestPermissions call. A granted result invokes both callbacks with true and retain false. A denied or empty result invokes both with false. A code 1 result with an empty queue reaches the superclass. After the dialog's Cancel answers, a later code 1 result is not replayed to the old callbacks. A prompt raised from inside a callback starts a new request.

@@ -4,8 +4,9 @@
  * answers the page's geolocation prompts. onCreate configures the WebView, installs ChromeClient
  * and PageClient, and then picks the first URL. PageClient keeps currentUrl, which refresh and
  * retry reload, and lastUrl, which is replayed when a navigation to about:blank is intercepted.
- * The loading flag and refreshItem drive the refresh animation. geoCallback and geoOrigin hold a
- * pending prompt until the permission result arrives with request code 1.
+ * The loading flag and refreshItem drive the refresh animation. geoCallbacks and geoOrigins queue
+ * every pending prompt until the dialog or the permission result with request code 1 answers them
+ * all at once.
  */
 package com.ixlerel.dev10025.app712935;
 
@@ -80,10 +81,15 @@
                 == PackageManager.PERMISSION_GRANTED)) {
           callback.invoke(origin, true, false/*retain*/);
         } else {
-          // Kept in fields so that the dialog listeners or onRequestPermissionsResult can answer
-          // later; a second prompt before then overwrites the first one.
-          geoCallback = callback;
-          geoOrigin = origin;
+          // Queued so that the dialog listeners or onRequestPermissionsResult answer every origin
+          // that asked while a request is pending; a later prompt no longer replaces an earlier one.
+          geoOrigins.add(origin);
+          geoCallbacks.add(callback);
+
+          // Only the first queued prompt shows the dialog or sends the request; later prompts wait
+          // for that same answer instead of stacking dialogs or requests.
+          if (geoRequestPending) return;
+          geoRequestPending = true;
 
           // The explanation dialog appears only when the system reports that a rationale should be
           // shown for either permission; otherwise the request goes out directly.
@@ -98,7 +104,7 @@
                     ActivityCompat.requestPermissions(Website_1588277543_b620c6995c.this, locationPermissions, 1);
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geoCallback.invoke(geoOrigin, false, false/*retain*/);
+                    answerGeoPrompts(false);
                     break;
                 }
               }
@@ -107,7 +113,7 @@
             // left without an answer.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               @Override public void onCancel(DialogInterface dialogInterface) {
-                geoCallback.invoke(geoOrigin, false, false/*retain*/);
+                answerGeoPrompts(false);
               }
             };
             new android.support.v7.app.AlertDialog.Builder(Website_1588277543_b620c6995c.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
@@ -428,8 +434,31 @@
    * One switch for the five zoom and viewport settings set in onCreate.
    */
   private boolean zoomEnabled = true;
-  private GeolocationPermissions.Callback geoCallback = null;
-  private String geoOrigin = null;
+  /**
+   * Prompts waiting for one location permission answer, in arrival order; the origin at each
+   * index belongs to the callback at the same index.
+   */
+  private final java.util.List<GeolocationPermissions.Callback> geoCallbacks = new java.util.ArrayList<>();
+  private final java.util.List<String> geoOrigins = new java.util.ArrayList<>();
+  /**
+   * True from the first queued prompt until the dialog or the permission result answers the queue.
+   */
+  private boolean geoRequestPending = false;
+
+  /**
+   * Answers and forgets every queued prompt. The queues are emptied before any callback runs, so a
+   * prompt raised meanwhile starts a new request instead of being answered with this result.
+   */
+  private void answerGeoPrompts(boolean allowed) {
+    java.util.List<GeolocationPermissions.Callback> callbacks = new java.util.ArrayList<>(geoCallbacks);
+    java.util.List<String> origins = new java.util.ArrayList<>(geoOrigins);
+    geoCallbacks.clear();
+    geoOrigins.clear();
+    geoRequestPending = false;
+    for (int i = 0; i < callbacks.size(); i++) {
+      callbacks.get(i).invoke(origins.get(i), allowed, false/*retain*/);
+    }
+  }
 
   /**
    * The expanded refresh item serves as a progress indicator; onPageFinished collapses it.
@@ -630,9 +659,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // Only request code 1 with a pending callback and origin is handled here; everything else goes
-    // to the superclass.
-    if (requestCode != 1 || geoCallback == null || geoOrigin == null) {
+    // Only request code 1 with at least one queued prompt is handled here; everything else goes to
+    // the superclass.
+    if (requestCode != 1 || geoCallbacks.isEmpty()) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
@@ -649,11 +678,9 @@
         }
       }
     }
-    geoCallback.invoke(geoOrigin, allowed, false);
-    // Cleared so that a later result is passed to the superclass instead of answering a stale
-    // prompt.
-    geoCallback = null;
-    geoOrigin = null;
+    // Every queued origin gets the same answer, and the queue is emptied so that a later result is
+    // passed to the superclass instead of answering a stale prompt.
+    answerGeoPrompts(allowed);
   }
 
   @Override
